The bind method of the video album layout binding reports a missing child through a labelled block and break statements that leave a shared id variable behind for the error message. It is hard to follow and easy to break when a view is added. The lookups should read plainly, with the same order, exception and message for a missing view.

Today bind declares a mutable int id and opens a block labelled missingId. Before each of the four lookups it stores the next resource id in that variable, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block relies on id still holding the failing value, turns it into a name with getResourceName and throws a NullPointerException. The comments admit that this is fragile. Correctness depends on every break leaving id set, and the success path has to return from inside the block so that control never reaches the throw. Adding a fifth view means repeating the assign, find, test and break pattern, and forgetting the assignment would name the wrong view.

I want to move the failure handling into one private static generic helper, requireChild. It takes the root and an id, calls findChildViewById, and if the result is null builds exactly the same message and throws the same exception type. Because the helper is generic over T extends View, as findChildViewById is, the target type of each local (LinearLayout, RelativeLayout, TextView) drives inference and no casts are needed. bind becomes four plain declarations followed by the constructor call. I thought about passing the lookups straight into the constructor arguments. Java would evaluate them left to right in the same order, but named locals keep the order obvious. They also make it clear that the root cast happens only after all four lookups, which is the behaviour the existing comment documents.

The behaviour has to stay the same in every case. The lookups still run in the order recommend layout, tags container, no-recommend text, tags text, so the first missing id is still the one reported. The message is still "Missing required view with ID: " concatenated with getResourceName of that id, which is probably of the package:id/entry form. A root that is not a RelativeLayout still throws ClassCastException only once all four children are found. The class header comment stays true. The comments inside bind that describe the labelled block and the id variable become false, so I replace them with one sentence about order and failure, and I keep the note about the cast.

As an example, take a tree that contains all views except tv_tags_layout_activity_video_album. Under the present lines, id holds R.id.tv_tags_layout_activity_video_album when the fourth lookup returns null, the break fires, and the NullPointerException names that id. Under the new lines, the first three requireChild calls return their views and the fourth throws the identical NullPointerException with the identical text. In a complete tree with a FrameLayout root, both versions perform four successful lookups and then fail on the (RelativeLayout) cast.

A test should inflate a tree that lacks each child in turn and assert the exception type and the full message. It should also check that a tree missing both the tags container and the tags text names the container, which pins down the lookup order. A last case should confirm that a non-RelativeLayout root gives ClassCastException.

@@ -74,41 +74,30 @@
 
   @NonNull
   public static LayoutActivityVideoAlbumBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
-    // Each break leaves id set to the id that failed, and the code after this block relies on that
-    // to build its message.
-    missingId: {
-      id = R.id.ll_recommend_layout_activity_video_album;
-      LinearLayout recommendLayout = ViewBindings.findChildViewById(rootView, id);
-      if (recommendLayout == null) {
-        break missingId;
-      }
+    // Lookups run in the constructor's parameter order and the first missing view throws, so the
+    // error names the first id that cannot be found.
+    LinearLayout recommendLayout =
+        requireChild(rootView, R.id.ll_recommend_layout_activity_video_album);
+    RelativeLayout tagsContainer =
+        requireChild(rootView, R.id.rl_tags_container_layout_activity_video_album);
+    TextView noRecommendText =
+        requireChild(rootView, R.id.tv_no_recommend_album_layout_activity_video_album);
+    TextView tagsText = requireChild(rootView, R.id.tv_tags_layout_activity_video_album);
 
-      id = R.id.rl_tags_container_layout_activity_video_album;
-      RelativeLayout tagsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (tagsContainer == null) {
-        break missingId;
-      }
+    // The root is cast only here, after all four lookups succeed. A root that is not a
+    // RelativeLayout therefore surfaces as ClassCastException, not as the missing-view error.
+    return new LayoutActivityVideoAlbumBinding((RelativeLayout) rootView, recommendLayout,
+        tagsContainer, noRecommendText, tagsText);
+  }
 
-      id = R.id.tv_no_recommend_album_layout_activity_video_album;
-      TextView noRecommendText = ViewBindings.findChildViewById(rootView, id);
-      if (noRecommendText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tags_layout_activity_video_album;
-      TextView tagsText = ViewBindings.findChildViewById(rootView, id);
-      if (tagsText == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all four lookups succeed. A root that is not a
-      // RelativeLayout therefore surfaces as ClassCastException, not as the missing-view error.
-      return new LayoutActivityVideoAlbumBinding((RelativeLayout) rootView, recommendLayout,
-          tagsContainer, noRecommendText, tagsText);
+  // Finds one required child and throws naming its id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
